The basket presenter keeps the menu store's basket items in step with the basket's lines. Its comment says the items come back from the lines only when another writer empties them. In fact any change to the items is rewritten from the lines at once, including the menu store's own quantity changes. That can undo a change before the menu store passes it on to the lines. Only an emptied item list should be restored; other changes should be left alone.

When the menu store's basket items are an `EntityStore`, the constructor makes two subscriptions, and both call `followLines`. One is on the basket's lines (`extra.subject`), the other on the items themselves. `followLines` turns the current lines into items with `ChargedMenuStore.itemsOf` and writes them into the items store whenever they differ. On the lines side that is the intended following. On the items side it means any emission is answered by a rewrite from the lines, whatever the change was.

The comment above the subscriptions describes something narrower. The items are to come back from the lines when another writer empties them, which the menu presenter does on an empty menu. The menu store probably changes the items itself when a quantity is changed on the menu screen, and then writes the result into the basket's lines. That second step is likely the `snapshotStore.update(items)` the menu store makes on the basket. If the items subscription fires first, `followLines` still sees the old lines and puts the old items back, so the user's change is lost or at least flickers.

An example. The lines hold A×2 and the items hold A×2. The menu store sets the items to A×3. Today the items emission runs `followLines`, `itemsOf` of the lines gives A×2, that differs from A×3, and the items are reset to A×2. With the new method, the items are not empty, so nothing happens. When the menu store then writes A×3 into the lines, `followLines` finds the items already equal and writes nothing. Second example: the lines hold A×2 and another writer empties the items. Today the items are rewritten to A×2, and after the change they still are, because an emptied list is exactly the case that is restored.

I keep `followLines` unchanged as the one place that writes items from lines. The items subscription goes to a new private method that checks whether the items are emptied and, only then, calls `followLines`. Reusing `followLines` keeps the emptied case exactly as it behaves today. If the lines are empty too, the equality check still decides, so an emptied list meets an equal empty result and nothing is written. An items store that answers `null` still gets the empty list written, as before. `items()` is not known to return a `List`, so I treat it as emptied when it is `null` or an empty `List`. I considered also pushing non-empty item changes back into the lines from here. That would need a way to turn items into lines, and that conversion belongs to the menu store. The presenter should not duplicate it. A small private accessor for the cast items store keeps the two methods readable.

One edge remains. If some writer other than the menu store changes the items to a different non-empty list and never updates the lines, the two stay apart until the lines next change. The comment now says that such changes are the menu store's own and are left alone. When the presenter is built without an `EntityStore` for the items, as for the charged presenter, nothing subscribes, exactly as before. Nothing public changes. The store fields, the constructor and `buildResult` stay as they are, so the basket component, the factory and `TimePresenter` are unaffected.

A test should pin down three cases. First, a non-empty change to the items survives the items emission. Second, emptying the items while the lines hold entries restores them from the lines. Third, a change of the lines still rewrites the items.

@@ -8,7 +8,10 @@
  * the base merges the lists among them. The result of a list is its number of items.
  */
 public class BasketCountPresenter extends BasketPresenterBase {
-    /** The basket's items (the menu store's basket items) and the menu's products. */
+    /**
+     * The basket's items (the menu store's basket items), which follow the basket's lines and are restored
+     * from them only once emptied, and the menu's products.
+     */
     public final Object remoteSource;
     public final Object localCache;
     public final String deviceId;
@@ -28,20 +31,37 @@
         this.displayStore = secondary;
         this.snapshotStore = extra;
         // The basket's items, which the menu store pairs with its products to show their quantities,
-        // follow the basket's lines, and come back from them when another writer empties them (the
-        // menu presenter does on an empty menu, while the menu is locked).
+        // follow the basket's lines. A change the menu store makes to the items is left alone, so that it
+        // can reach the lines through the menu store; only when another writer empties them (the menu
+        // presenter does on an empty menu, while the menu is locked) do they come back from the lines.
         if (remoteSource instanceof store.EntityStore) {
             extra.subject.rx().subscribe(lines -> followLines());
-            ((store.EntityStore) remoteSource).subject.rx().subscribe(items -> followLines());
+            ((store.EntityStore) remoteSource).subject.rx().subscribe(items -> restoreEmptiedItems());
         }
     }
 
     /** Writes the basket's lines as its items into the menu store's basket items, unless they are so already. */
     private void followLines() {
         List items = chargedmenu.ChargedMenuStore.itemsOf((List) extra.current().orElse(new java.util.ArrayList()));
-        if (!items.equals(((store.EntityStore) remoteSource).items())) {
-            ((store.EntityStore) remoteSource).update(items);
+        if (!items.equals(basketItems().items())) {
+            basketItems().update(items);
         }
+    }
+
+    /**
+     * Brings the basket's items back from its lines when another writer has emptied them. Any other change
+     * to the items is the menu store's own and stays as it is until the lines change.
+     */
+    private void restoreEmptiedItems() {
+        Object current = basketItems().items();
+        if (current == null || (current instanceof List && ((List) current).isEmpty())) {
+            followLines();
+        }
+    }
+
+    /** The menu store's basket items. */
+    private store.EntityStore basketItems() {
+        return (store.EntityStore) remoteSource;
     }
 
     /** The number of items in the list. */
